Config menus can declare several groups of items, but the menu view only ever shows one of them. Nothing inside the menu can open another group, and the back button never moves within the menu. Hosts such as the toolbar drawer therefore close the whole menu on back, even when the user has just gone deeper.

Menus should support sub-pages. A row whose action names one of the menu's groups should open that group in place, without sending the action and without closing the menu. Back should return to the previous group. Once a real action is sent, the next opening should start again from the first page. Hosts also need a way to learn which group is shown and whether back is possible, for example to update a title.

Today the menu view keeps a single notion of position, `mShownKey`, set by `showGroup`. `setMenu` shows the default group and `showGroup` can be called from outside to jump to another one, but there is no trail of where the user came from. `onBackPressed` is hard-wired to return false. The toolbar fragment calls it and closes the drawer whenever it gets false, so a menu with several groups behaves like a flat list with extra pages the user can never reach from inside. The config model already carries the groups through `getItemMap`, so the gap lies in the view, not in the data.

The missing piece is a way for a row to lead to a group. The rows carry `state.action`, and tapping an enabled row wraps it in an `Action` and hands it to the action manager. The most natural link that needs no new config field is this: when the action's string form is a key of the menu's item map, the row opens that group instead of sending anything. I compare through `String.valueOf(state.action)` so the check does not depend on the exact type the state uses for its action, and a null action never matches. A config that reuses a group key as a real action name would change behaviour. That overlap is unlikely, and it is exactly the signal a menu author would choose to link to a sub-page.

I put the group check in `onItemClicked` rather than in `makeRow`. Subclasses may build their own rows and still call `onItemClicked`, and with the check there they get sub-page navigation for free. It also keeps `makeRow` untouched: hidden items still get no row, disabled rows still get no listener, and the row's text, tint, action and url are set as before. The lookup lives in a protected `groupKeyFor(state)`, which returns the matching key or null, so a subclass can widen or narrow what counts as a link.

For the trail I keep a list of previously shown keys, `mHistory`, with the most recent at the end. It has to be a list that accepts null, because null is a meaningful position: it means the menu's plain item list. An `ArrayDeque` would reject that, while the `ArrayList` already imported is fine. Opening a group pushes the current `mShownKey` and shows the new one. Back pops the last entry and shows it. `canGoBack()` is simply whether the list is non-empty.

The public `showGroup` keeps its contract of showing a group, or the plain list for an unknown or null key, but it now counts as a jump. It clears the trail before rendering. An outside caller that jumps somewhere should not leave a stale back-stack behind. `setMenu` goes through `showGroup`, so replacing the menu resets the trail too, which is right because the old keys may not exist in the new menu. The actual row-building body moves unchanged into a private `fillRows(key)`, so `showGroup`, opening and going back all render the same way. It stays inside the same try/catch with `ReaderManager.reportError`.

Opening a group is a separate public method, `openGroup(key)`, so hosts can drive navigation themselves as well. It ignores a null key, a missing menu, a key that is not in the item map, and the key that is already shown, so a row linking to its own group does nothing rather than growing the trail. Menus can link in cycles, for example a settings page that links back to the main page. Pushing blindly would let the trail grow without bound and make back walk through the loop. So when the key is already somewhere in the trail, I cut the trail back to just before it instead of pushing. Take a trail of [null, "settings"] with "fonts" shown, and a row in "fonts" whose action is "settings". Opening it cuts the trail to [null] and shows "settings", so one back returns to the plain list, as the user would expect.

`onBackPressed` now returns true when it pops something, and false only when the trail is empty. For the toolbar fragment this means the first back from a sub-page goes up one level and leaves the drawer open, while back on the first page still closes it as today. The template menu subclass asks its page when that page is a `SettingsMenuFragment` and otherwise falls back to `super.onBackPressed()`, so it gains the same behaviour where its page is not a `SettingsMenuFragment`. I update the doc comment of `onBackPressed` to say what it now does.

After a real action is sent, the menu still calls `hideView()`. If the user had gone into sub-pages, reopening the menu on that sub-page would be surprising. So when the trail is non-empty I return to its first entry, the page navigation started from, and clear the trail. When the trail is empty nothing is re-rendered, so a menu the user never navigated inside behaves exactly as before. Re-rendering happens inside the click callback, after the action was sent. Removing rows from within a click handler is safe on Android, and it also refreshes labels that the action may have changed.

Hosts want to reflect the position, for example a title or a back arrow, so I add a small listener interface nested in the view, `OnGroupChangedListener`. It receives the view, the shown key and whether back is possible. It is called after every render that `showGroup`, `openGroup`, `onBackPressed` or the return-to-start path triggers. Calls go through one helper that wraps the listener in the same error reporting as the rest of the view, so a faulty listener cannot break navigation. I call it outside `fillRows` because that body returns early when the menu is null or has no items, and the host should still hear that the position changed.

Here is an example under the present code. Take a menu whose default key is "main" and whose map holds "main" and "text". In "main", a row's state action is "text". Tapping it sends `new Action("text")` to the action manager and hides the menu, and the "text" group is never shown. Back in the drawer returns false and closes the drawer. Under the new code the same tap calls `openGroup("text")`. The trail becomes ["main"], "text" is rendered, nothing is sent and the menu stays open. Back pops "main", renders it, notifies the listener with canGoBack false and returns true. A second back returns false.

A second example is a row in "text" whose action is "bold", which is not a map key. Today and after the change, it sends `new Action("bold")` and hides the view. Afterwards the trail ["main"] is non-empty, so the view renders "main" and clears the trail, and the next opening starts on the first page.

Tests should pin down these points. A row whose action matches a group key opens that group and sends nothing. Back walks the trail and returns false once it is empty. `showGroup` and `setMenu` clear the trail. Cycles trim the trail instead of growing it, and opening the shown key is a no-op. After a plain action the view sits on the trail's first entry with `canGoBack()` false. The listener fires with the right key and flag on each change. Rows for hidden items and disabled rows should be checked to behave as today.

@@ -26,6 +26,10 @@
  * shown group, labelled and coloured by the item's current state. Tapping an enabled row sends
  * the item's action to the reader's action manager and closes the menu. Hidden items get no row.
  * <p>
+ * An item whose action is the key of one of the menu's groups opens that group inside the menu
+ * instead of sending the action; back returns to the group shown before it. After an action is
+ * sent the menu returns to the page navigation started from, so it opens there next time.
+ * <p>
  * A subclass may give another layout; rows go into its view with id ps_menu_items, or into a
  * vertical list added to the menu when the layout has none.
  */
@@ -35,6 +39,16 @@
     private IConfigMenu mMenu;
     private String mShownKey;
     private ViewGroup mItemsContainer;
+    // Keys shown before the current one, most recent last; null stands for the plain item list.
+    private final List<String> mHistory = new ArrayList<>();
+    private OnGroupChangedListener mGroupChangedListener;
+
+    /**
+     * Told whenever the menu shows another group, e.g. to update a title or a back arrow.
+     */
+    public interface OnGroupChangedListener {
+        void onGroupChanged(PSMenuView view, String shownKey, boolean canGoBack);
+    }
 
     public PSMenuView(Context context) {
         super(context);
@@ -87,10 +101,46 @@
     }
 
     /**
+     * True when back would return to a group shown before the current one.
+     */
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+        mGroupChangedListener = listener;
+    }
+
+    /**
      * Shows the rows of the menu's group with this key; an unknown or null key shows the menu's
-     * plain item list.
+     * plain item list. This is a jump: the way back through earlier groups is forgotten.
      */
     public void showGroup(String key) {
+        mHistory.clear();
+        fillRows(key);
+        notifyGroupChanged();
+    }
+
+    /**
+     * Opens the menu's group with this key on top of the one shown, so back returns to it.
+     * Unknown keys and the group already shown are ignored; a group already on the way back is
+     * returned to instead of being opened again.
+     */
+    public void openGroup(String key) {
+        if (key == null || mMenu == null) return;
+        Map<String, List<IConfigItem>> map = mMenu.getItemMap();
+        if (map == null || !map.containsKey(key) || key.equals(mShownKey)) return;
+        int index = mHistory.indexOf(key);
+        if (index >= 0) {
+            mHistory.subList(index, mHistory.size()).clear();
+        } else {
+            mHistory.add(mShownKey);
+        }
+        fillRows(key);
+        notifyGroupChanged();
+    }
+
+    private void fillRows(String key) {
         try {
             mItemsContainer.removeAllViews();
             mShownKey = null;
@@ -135,16 +185,38 @@
     }
 
     /**
-     * Back inside the menu; false when the menu has nothing to go back from.
+     * Back inside the menu: shows the group shown before the current one. False when the menu
+     * has nothing to go back from.
      */
     public boolean onBackPressed() {
-        return false;
-    }
-
-    /**
-     * Sends the item's action (when it has one) and closes the menu.
+        if (mHistory.isEmpty()) return false;
+        String previous = mHistory.remove(mHistory.size() - 1);
+        fillRows(previous);
+        notifyGroupChanged();
+        return true;
+    }
+
+    /**
+     * The key of the group that the item's action opens, or null when the action is not the key
+     * of one of the menu's groups.
+     */
+    protected String groupKeyFor(PSConfigItemState state) {
+        if (state == null || state.action == null || mMenu == null) return null;
+        Map<String, List<IConfigItem>> map = mMenu.getItemMap();
+        String key = String.valueOf(state.action);
+        return map != null && map.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Opens the group the item's action names; otherwise sends the item's action (when it has
+     * one), closes the menu and returns to the page navigation started from.
      */
     protected void onItemClicked(IConfigItem item, PSConfigItemState state) {
+        String groupKey = groupKeyFor(state);
+        if (groupKey != null) {
+            openGroup(groupKey);
+            return;
+        }
         try {
             if (state.action != null && ReaderManagerInstance.getInstance() != null
                     && ReaderManagerInstance.getInstance().getActionManager() != null) {
@@ -155,5 +227,23 @@
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
         hideView();
+        returnToStart();
+    }
+
+    private void returnToStart() {
+        if (mHistory.isEmpty()) return;
+        String first = mHistory.get(0);
+        mHistory.clear();
+        fillRows(first);
+        notifyGroupChanged();
+    }
+
+    private void notifyGroupChanged() {
+        if (mGroupChangedListener == null) return;
+        try {
+            mGroupChangedListener.onGroupChanged(this, mShownKey, canGoBack());
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
     }
 }
